When TaskSdkService is started with nothing to run, it returns START_NOT_STICKY but stays started. This happens with a null intent after a system restart, with an intent without extras, and with extras that cannot be read. The idle service then holds its process for no benefit.

Such a start should end the service, unless a task has already been handed over by the same service instance or a newer start is waiting. Ending it this way must not clear the shared task store, since those tasks are not its own. Return values and normal task starts stay as they are.

The return value of onStartCommand only tells the system what to do after the process is killed. START_NOT_STICKY does not stop a running service. In the present code, both exits that run nothing, the elvis branch and the BadParcelableException handler, return START_NOT_STICKY and do nothing else. The service therefore remains started, with no task and no reason to exist, until something outside it stops it or the system reclaims the process.

The most regular way into that state is the service's own choice of START_STICKY. After a task has been dispatched, a killed service is recreated and receives a null intent, as the existing comment says. The null check turns this into START_NOT_STICKY, but the recreated service is already started by then. So every such restart ends in an idle service, which is the opposite of what the comment suggests to a reader.

The obvious answer is to call stopSelf on those two exits, but that is unsafe by itself. A start without a task can arrive while a task from an earlier start is still running, and the service is not told when that task ends. Stopping at that point would destroy the service under the running task, and onDestroy would clear taskStore as well. I therefore need to remember whether this instance has handed anything to taskHandler. A private boolean, taskDispatched, set directly after execute returns, is enough, because service callbacks run on the main thread. If execute throws BadParcelableException, the flag stays false, which agrees with the handler's comment that no task is run.

Both exits can share one private function, endWithoutTask, which takes the startId, stops the service if taskDispatched is false, and returns START_NOT_STICKY. I prefer stopSelfResult to a plain stopSelf without an id. It refuses when a newer start has already been issued, so a task start that is queued behind the empty one still reaches this instance. Its boolean result also tells me whether the stop was accepted.

That result matters for onDestroy, which today clears the store unconditionally. Until now an empty start did not lead to destruction by itself, so with my change the clearing would happen in a new situation. The store is held by ServiceLocator, and other components may probably put tasks there without going through this service. An empty start should not wipe them. I keep the accepted stop in a second boolean, stoppedIdle, and onDestroy skips the store when it is true. Every other destruction, including that of an instance that was only bound, clears the store as it does now.

Bound clients add one more case. A stop request does not destroy a service while a client is still bound, so the same instance can later receive a start with a real task. If stoppedIdle kept its old value, the eventual destruction would leave that task in the store. Dispatching a task therefore also sets stoppedIdle back to false. The two flags then describe the latest situation: an instance that has run a task never counts as stopped idle.

Take a fresh instance that receives a null intent with startId 1. At present it returns START_NOT_STICKY and stays started. With the change, taskDispatched is false, stopSelfResult(1) returns true if no newer start exists, stoppedIdle becomes true, and the same START_NOT_STICKY is returned. The service is then destroyed and the store is untouched. Now take startId 1 with a task and startId 2 with a null intent. The first start returns START_STICKY and the second START_NOT_STICKY, both before and after. Because taskDispatched is true at the second start, no stop is requested and the task keeps its service.

I considered returning START_NOT_STICKY or START_REDELIVER_INTENT for dispatched tasks instead, so that no null intent would arrive. The first would give up the restart, and the second could run a finished task again, because nothing here marks a task as complete. Neither would help with an intent that has no extras. AlarmPipelineReceiver and SdkUpgradedReceiver build intents for this service and need no change. If either uses a foreground start, it still has to be checked that the intent always carries extras, because stopping before startForeground is an error on recent Android versions.

Tests should pin down the stop request for a null intent on a fresh instance, and its absence after a dispatched task. They should also check that an unreadable bundle takes the same path as a null intent. For onDestroy, one test should find the store's tasks intact after an idle stop. Another should find them cleared when a task was dispatched after such a stop while a client was bound. The comment on START_STICKY and the header description need to mention the stop, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Runs, as a started service, a task described by its intent extras. It registers the application
  * with ServiceLocator and reads the task type from "EXECUTION_TYPE". It then passes that type,
  * with a request built from the extras, to a TaskDispatcher that is created once and kept in
- * ServiceLocator. Binding returns a binder from a shared EmptyHolder, and destruction clears the
- * shared task store.
+ * ServiceLocator. A start that carries nothing to run stops the service again, unless this instance
+ * has already handed over a task. Binding returns a binder from a shared EmptyHolder, and
+ * destruction clears the shared task store, except after such an idle stop.
  */
 package com.welnevo.sdk.data.task
 
@@ -19,6 +20,13 @@
 import com.welnevo.TaskType
 
 class TaskSdkService : Service() {
+    // True once this instance has handed a task to the dispatcher. The service then stays started,
+    // because it is not told when that task ends.
+    private var taskDispatched = false
+
+    // True while the last thing this instance did was to stop itself without having run a task.
+    private var stoppedIdle = false
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
@@ -38,16 +46,32 @@
                             taskHandler = TaskDispatcher(this@run)
                         }
                         taskHandler?.execute(taskType, this)
+                        taskDispatched = true
+                        // A bound client can keep the instance alive after an idle stop
+                        stoppedIdle = false
                     }
-                } ?: return START_NOT_STICKY
+                } ?: return endWithoutTask(startId)
             } catch (e: BadParcelableException) {
                 // Extras could not be read, so no task is run
-                return START_NOT_STICKY
+                return endWithoutTask(startId)
             }
             // START_STICKY lets the system recreate the service after it is killed and redeliver a
-            // null intent. The null check above turns that redelivery into START_NOT_STICKY.
+            // null intent. The null check above turns that redelivery into START_NOT_STICKY and
+            // stops the recreated service, which has nothing to run.
             return START_STICKY
         }
+    }
+
+    /**
+     * Ends a start that carried nothing to run and returns the result for onStartCommand.
+     * The service is stopped only if this instance has not handed over a task before.
+     */
+    private fun endWithoutTask(startId: Int): Int {
+        if (!taskDispatched) {
+            // The result is false if a newer start is waiting, and the service then stays up for it
+            stoppedIdle = stopSelfResult(startId)
+        }
+        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -70,11 +94,14 @@
     }
 
     override fun onDestroy() {
-        ServiceLocator.run {
-            if (taskStore == null) taskStore = TaskStore()
-            // If no store exists yet, an empty one is created first, so clearing always acts on a
-            // store held by ServiceLocator.
-            taskStore?.tasks?.clear()
+        // After an idle stop, any tasks in the shared store do not come from this instance
+        if (!stoppedIdle) {
+            ServiceLocator.run {
+                if (taskStore == null) taskStore = TaskStore()
+                // If no store exists yet, an empty one is created first, so clearing always acts on
+                // a store held by ServiceLocator.
+                taskStore?.tasks?.clear()
+            }
         }
         super.onDestroy()
     }
